When the server answers a text or voice code request with a rejection, the password reset screen still announces that the code was sent, so people wait for nothing. A rejected request should show the send-failure message, and a rejected text resend should be available again immediately.

Both onSuccess callbacks hide the loading indicator and then show a success toast without looking at the BaseResult they receive. The cause is an assumption that reaching onSuccess means the code went out. BaseResult carries its own verdict through isOk(), so a response can be delivered properly and still say no. At present that verdict is dropped, and the user is told a code is on its way when none is.

Take a text resend whose result has isOk() returning false. Under the present lines the user sees code_send_success; under the new ones the user sees code_send_fail and stopCounter() runs. The voice request with the same result currently shows "语音验证码获取成功" and will show code_send_fail instead. When isOk() returns true, both callbacks show exactly the toast they show today, and hideLoading() still comes first in every case.

The two rejection branches differ on purpose. A resend probably starts the countdown before its request goes out, so a rejection has to call stopCounter(), otherwise the user would be locked out of a retry after a send that never happened. The voice branch leaves the counter alone, because stopping it there would cut short a wait that belongs to an earlier text message. I considered forwarding a rejected result to onFailure, but that takes a CustomException, and I would have to make one up just to reach a toast. Branching on isOk() in place is smaller and easier to read. I use the generic code_send_fail text rather than guess at a message field on BaseResult.

I dereference result directly, on the assumption that the listener is probably never handed null; that is worth checking in the network layer. Tests should feed each callback an accepted and a rejected result and pin down the toast, and for the rejected text resend also that the resend control is enabled again. A rejected voice request should leave the countdown running.

@@ -160,7 +160,13 @@
                             @Override
                             public void onSuccess(BaseResult result) {
                                 hideLoading();
-                                showToast("语音验证码获取成功");
+                                // A delivered response can still be a rejection. The countdown
+                                // belongs to the SMS send, so it is left running either way.
+                                if (result.isOk()) {
+                                    showToast("语音验证码获取成功");
+                                } else {
+                                    showToast(getString(R.string.code_send_fail));
+                                }
                             }
                         });
                     }
@@ -287,7 +293,14 @@
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoading();
+                if (result.isOk()) {
                     showToast(ForgetPasswordVerifyCodeActivity.this.getString(R.string.code_send_success));
+                } else {
+                    // The server answered but refused to send, so no code is coming: release the
+                    // resend control instead of making the user wait out the countdown.
+                    stopCounter();
+                    showToast(getString(R.string.code_send_fail));
+                }
             }
         });
     }
